The harvest checks depend on the order in which the level happens to return dropped item entities. Tests read the plant at index 0 and the seeds at index 1, and they assume each kind of drop arrives as one entity. A different entity order, or seeds dropped as separate entities, would fail the tests even though the drops are right. Crop drops should be found by item, whatever their order or split.

Two gaps should also be covered. The coco-tub crop is grown to ripeness but never harvested. No test shows that pollen crosses only the crop it is used on.

Today `harvest` clears item entities within one block of the position, breaks the block through the player, and returns the `ItemStack` of each item entity now inside that box. The list is built with `stream().map(ItemEntity::getItem).toList()`. Its own comment says the list comes in the order the entity query returns it and that tests index into it by position. That is a weakness, and the comment says so openly. Nothing in the helper promises an order, and the tests still rely on one.

The dependence shows in three tests. The seeds test checks `drops.get(0)` for the fresh plant with count 1 and `drops.get(1)` for the seeds with count 2. The pollen test reads the mother strain from `drops.get(0)` and the crossed strain from `drops.get(1)`. The coconut test checks `drops.get(0)` after asserting the size is 1. A second, quieter assumption sits under the first: one kind of drop arrives as one entity. If a break spawned the two seeds as two entities of one each, the list would hold three stacks. `drops.size()` would be 3 and `getCount() == 2` would fail, yet the player would have received exactly what the loot table promises.

The first fix I considered was to sort the returned list, for example by item id. That makes the order stable, but tests would still find stacks by an index whose meaning lives in a sort rule. It also does nothing about split stacks. I want two things instead. First, `harvest` should merge entities that carry the same item with the same components into one stack. Second, tests should find a stack by its item through a small lookup that fails when there is none or more than one.

For the merge I use `ItemStack.isSameItemSameComponents`. Matching on the item alone would be wrong here. The strain travels as a data component, so seeds of the mother strain and crossed seeds must stay apart if they ever fall from the same break. Matching on components too keeps them distinct. Two entities of plain RED seeds merge into one stack of 2.

The merged stacks are copies. The old helper handed back the entities' own stacks. Growing one of those during a merge would change an item entity still lying in the world, and the copy avoids that. The order of the result is the order in which each distinct stack's first entity was found. Nothing should rely on it anymore, and the new comment says so rather than hiding it.

The lookup, `dropOf(drops, item)`, filters the list with `drop.is(item.asItem())` and asserts there is exactly one match. It returns that match. The failure message names the item and prints the whole list, so a wrong drop shows what actually fell. It takes the same `net.minecraft.world.level.ItemLike`, written out in full, that `place` already takes, so no import is needed. `ArrayList` and `ItemEntity` are already imported.

The change keeps every check and tightens some. In the seeds test, `drops.size()` stays at 2, and the plant and seed counts are asserted through `dropOf` with `assertEquals`, so a failure reports the numbers. The strain check over every drop stays. The pollen test used to check only strains by index. Now `dropOf` also requires exactly one plant stack and exactly one seed stack. That is stricter: if a pollinated crop ever dropped a stray stack of mother-strain seeds beside the crossed ones, the test would catch it. The coconut test keeps its size check of 1 and looks the coconut up by item.

An example shows the difference. Suppose breaking the ripe RED crop returns a seeds entity of 2 first and then a plant entity of 1. Today `drops.get(0).is(FRESH_CANNABIS_PLANT)` is false and the test fails on correct drops. With the new helper the list is [seeds ×2, plant ×1]. `dropOf` finds the plant with count 1 and the seeds with count 2, and the test passes. Now suppose the break gives seeds ×1, plant ×1 and seeds ×1, all RED. Today the size is 3 and the test fails. After the merge the list is [seeds ×2, plant ×1], the size is 2, and both counts hold.

The merge must not turn wrong drops into right ones. Two stacks merge only when item and components both match. A crossed seed and a RED seed never combine, and `dropOf` would then fail because it finds two seed stacks. A drop count that is really wrong also stays wrong after merging. Three seeds merge to a count of 3, which `assertEquals(2, …)` rejects.

The first test's name says seeds planted on farmland or coco grow and give the plant and seeds of their strain. The test ripens the coco-tub crop to age 7 but only harvests the farmland one. I add a harvest of `onCoco` with the same checks: two stacks, one plant, two seeds, all BLUE. `harvest` clears entities around the coco crop before breaking it, so anything from the farmland harvest nearby cannot leak into the count. The farmland crop sits two blocks west and one lower anyway.

The second gap is about pollen. Nothing shows that it stays with the crop it was used on. I add a test that plants two RED crops side by side. Pollen of BLUE goes on the first only, and an HPS lamp sits over each. Both lamps are fed through `powered(7 * 200, …)`, the same span that ripens a single crop in the pollen test, and both crops are asserted at age 7. The pollinated crop must give a RED plant and seeds of `StrainGenetics.cross(RED, BLUE)`. Its neighbour must give a RED plant and two RED seeds. The neighbours stand one block apart, inside each other's clearing box. The first harvest's stacks are copies read before the second harvest clears that area, so clearing its entities does not affect the list already taken.

`blocksDropWhatTheirLootTablesGiveAYoungPodNothing` still holds without any change. It compares `harvest(pod)` with `List.of()`, and an empty `ArrayList` equals that. It also compares `harvest(tub).toString()` with "[1 norretra:coco_tub]". An `ArrayList` prints its elements the same way, and a copied stack prints the same as the original. The returned list is now mutable where it used to be unmodifiable. No test writes to it, so that difference does not matter.

The old comment on `harvest`, which says tests index into the list by position, becomes false and is replaced. The new comment explains why stacks are merged and that lookups go by item.

@@ -210,16 +210,38 @@
         }
     }
 
-    /** The player breaks the block; what it dropped there. */
+    /**
+     * The player breaks the block; what it dropped there, one stack per item and components. A
+     * break may spawn equal stacks as separate entities, so they are merged here.
+     */
     static List<ItemStack> harvest(BlockPos pos) {
         // Item entities within one block are removed first, so the returned list holds only what
         // this break drops.
         level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).forEach(ItemEntity::discard);
         assertTrue(Play.breakBlock(host, "grower", pos));
-        // The list is in the order the entity query returns it, and tests index into it by
-        // position.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
-                .map(ItemEntity::getItem).toList();
+        // The entity query promises no order, so tests look stacks up by item with dropOf rather
+        // than by position. Stacks are copies, so merging never changes an entity in the level,
+        // and seeds of different strains stay apart because their components differ.
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))) {
+            ItemStack stack = entity.getItem();
+            ItemStack same = drops.stream().filter(drop -> ItemStack.isSameItemSameComponents(drop, stack))
+                    .findFirst().orElse(null);
+            if (same == null) {
+                drops.add(stack.copy());
+            } else {
+                same.grow(stack.getCount());
+            }
+        }
+        return drops;
+    }
+
+    /** The single stack of {@code item} among {@code drops}; fails if there is none or more than one. */
+    static ItemStack dropOf(List<ItemStack> drops, net.minecraft.world.level.ItemLike item) {
+        List<ItemStack> found = drops.stream().filter(drop -> drop.is(item.asItem())).toList();
+        // The whole list is printed on failure, so a wrong drop shows what actually fell.
+        assertEquals(1, found.size(), "stacks of " + item + " in " + drops);
+        return found.get(0);
     }
 
     @Test
@@ -246,9 +268,15 @@
         List<ItemStack> drops = harvest(onFarmland);
         // A ripe crop drops one fresh plant and two seeds, and both keep the planted strain.
         assertEquals(2, drops.size());
-        assertTrue(drops.get(0).is(NorreTra.FRESH_CANNABIS_PLANT.get()) && drops.get(0).getCount() == 1);
-        assertTrue(drops.get(1).is(NorreTra.CANNABIS_SEEDS.get()) && drops.get(1).getCount() == 2);
+        assertEquals(1, dropOf(drops, NorreTra.FRESH_CANNABIS_PLANT.get()).getCount());
+        assertEquals(2, dropOf(drops, NorreTra.CANNABIS_SEEDS.get()).getCount());
         drops.forEach(drop -> assertEquals(RED, ModDataComponents.getStrain(drop)));
+        // The crop in the coco tub ripened too and gives the same drops in its own strain.
+        List<ItemStack> cocoDrops = harvest(onCoco);
+        assertEquals(2, cocoDrops.size());
+        assertEquals(1, dropOf(cocoDrops, NorreTra.FRESH_CANNABIS_PLANT.get()).getCount());
+        assertEquals(2, dropOf(cocoDrops, NorreTra.CANNABIS_SEEDS.get()).getCount());
+        cocoDrops.forEach(drop -> assertEquals(BLUE, ModDataComponents.getStrain(drop)));
     }
 
     @Test
@@ -269,8 +297,36 @@
         List<ItemStack> drops = harvest(red);
         // The plant keeps the mother strain, while the seeds carry the cross of mother and
         // pollinator.
-        assertEquals(RED, ModDataComponents.getStrain(drops.get(0)));
-        assertEquals(StrainGenetics.cross(RED, BLUE), ModDataComponents.getStrain(drops.get(1)));
+        assertEquals(RED, ModDataComponents.getStrain(dropOf(drops, NorreTra.FRESH_CANNABIS_PLANT.get())));
+        assertEquals(StrainGenetics.cross(RED, BLUE),
+                ModDataComponents.getStrain(dropOf(drops, NorreTra.CANNABIS_SEEDS.get())));
+    }
+
+    @Test
+    void pollenCrossesOnlyTheCropItIsUsedOnAndTheNeighbourKeepsSeedsOfItsOwnStrain() {
+        BlockPos crossed = plant(spot, RED);
+        BlockPos pure = plant(spot.east(), RED);
+        ItemStack pollen = ModDataComponents.withStrain(new ItemStack(NorreTra.CANNABIS_POLLEN.get(), 1), BLUE);
+        assertTrue(useOn(crossed, pollen).consumesAction());
+
+        // An HPS over each crop, both fed, ripens the two side by side in the same 7 periods.
+        BlockPos lampA = place(crossed, NorreTra.GROW_LAMP_HPS_ITEM.get());
+        BlockPos lampB = place(pure, NorreTra.GROW_LAMP_HPS_ITEM.get());
+        powered(7 * 200, lampA, lampB);
+        assertEquals(List.of(7, 7), List.of(age(crossed), age(pure)));
+
+        // The pollinated crop gives its mother's plant and crossed seeds.
+        List<ItemStack> crossedDrops = harvest(crossed);
+        assertEquals(RED, ModDataComponents.getStrain(dropOf(crossedDrops, NorreTra.FRESH_CANNABIS_PLANT.get())));
+        assertEquals(StrainGenetics.cross(RED, BLUE),
+                ModDataComponents.getStrain(dropOf(crossedDrops, NorreTra.CANNABIS_SEEDS.get())));
+
+        // The neighbour took no pollen, so its plant and both seeds stay RED.
+        List<ItemStack> pureDrops = harvest(pure);
+        assertEquals(2, pureDrops.size());
+        assertEquals(1, dropOf(pureDrops, NorreTra.FRESH_CANNABIS_PLANT.get()).getCount());
+        assertEquals(2, dropOf(pureDrops, NorreTra.CANNABIS_SEEDS.get()).getCount());
+        pureDrops.forEach(drop -> assertEquals(RED, ModDataComponents.getStrain(drop)));
     }
 
     @Test
@@ -575,7 +631,8 @@
             host.tick(20);
         }
         List<ItemStack> drops = harvest(pod);
-        assertTrue(drops.size() == 1 && drops.get(0).is(NorreTra.COCONUT.get()));
+        assertEquals(1, drops.size());
+        dropOf(drops, NorreTra.COCONUT.get());
     }
 
     @Test
